The loading alert shown before an interstitial always blocks the user for its full duration: the close button is built and wired but always hidden, and the back key is swallowed. For longer waits, such as the five-second one used on the text result screen, there is no way to let people leave early. Callers need an opt-in way to make the alert closable, so that the close button shows and back ends it at once. The dismiss listener must still be called exactly as it is today. Existing calls must keep their current, fully blocking behaviour.

Today the alert is added into the activity's content view by `showWithDuration`. The only argument it carries is the duration, under the "countTime" key. In `onCreateView` the fragment inflates its layout, posts a delayed `dismiss()` for that duration and looks up `iv_close`. It attaches a click listener to the button that calls `dismiss()`, then sets the button to `View.INVISIBLE` at once. In `onResume` the root view takes focus and gets a key listener. That listener returns true for the back key's `ACTION_DOWN` and false for everything else. So the alert cannot be cut short: the close button exists, but it can never be seen or tapped.

This is a reasonable default for a short, ad-related pause. It is a poor fit when a caller asks for several seconds. The text result screen already calls `showWithDuration(this, dismissListener, 5000L)`, and some caller may want the user to be able to skip a wait that long. The parts needed for this already exist in the file: the click handler, the `dismiss()` path, and an `onDestroy` that clears the shared `handler` and calls the listener. What is missing is a switch that controls them.

I will carry the new choice the same way the duration travels: as a boolean in the arguments `Bundle`, under a "closable" key. Keeping it in the arguments means it survives the fragment being recreated, the same way "countTime" does. A setter such as `setDismissListener` would not survive that. `onCreateView` reads it next to the count time and stores it in a private `closable` field. The field defaults to false, and `getBoolean` also falls back to false, so an alert built without the key stays blocking.

For the public entry point I add a four-argument overload of `showWithDuration` that takes the boolean. The existing three-argument method keeps its signature and just delegates with false. `show` still goes through the three-argument version, so it also stays blocking. I prefer this to changing the existing method. Every existing call compiles unchanged, and `AdViewsTest`'s `show(activity, dialog -> dismissed[0] = true)` keeps its current meaning. Users do have to call the new overload by name. Because it shares the existing name, callers only need to add one argument.

Inside `onCreateView` the close button's visibility becomes `closable ? View.VISIBLE : View.INVISIBLE`. The click listener already calls `dismiss()`, so it needs no change. The old comment says the close button is hidden and only the timers end the alert. That becomes false for closable alerts, so I reword it. The class header comment gets one more sentence about the option.

The back key needs more care. The present listener consumes `ACTION_DOWN` and lets `ACTION_UP` through. That is harmless now: because the down was consumed, the activity probably never started tracking the press, so the passed-through up should not trigger `onBackPressed`. In a closable alert I could dismiss on the down event. That would leave the up event to whatever takes focus once the fragment is gone, and I would rather not depend on tracking details for that. So the new listener does the following:
- It returns false at once for any key other than back.
- For back with `ACTION_UP` in a closable alert, it calls `dismiss()` and returns true.
- In all other back cases it returns whether the action is `ACTION_DOWN`.

When `closable` is false, this gives exactly what happens today: true for the back key's down, false for its up and for other keys. When it is true, both halves of the back press are consumed and the alert closes when the key is released. This matches when a normal back press acts.

I also need to check what early dismissal does to the timers. Suppose the user closes the alert early. The delayed dismiss posted in `onCreateView`, and possibly a `CountdownRunnable`, are still queued on `handler`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so nothing runs after the fragment is destroyed. There is a short window between the user's `dismiss()` and `onDestroy` in which a queued runnable could call `dismiss()` again. `DialogFragment` probably guards repeat dismissals with its own dismissed flag, so this should be harmless. Still, a test should check it. `CountdownRunnable` also writes to `countText` during that window; the view still exists at that point, so that is fine too.

The listener contract does not change. It is still called once from `onDestroy` with a null dialog, whether the timer or the user ended the alert. Callers cannot tell the two apart. That is intentional here: they only continue to the next step, and a "was skipped" signal would be a separate feature. The task states that the listener is called the same way in both cases.

Two examples. `show(activity, listener)` still reaches `showWithDuration(..., 2500, false)`. The bundle holds countTime 2500 and closable false, and the close button is `INVISIBLE`. The counter reads "2", then "1" and "0", and the dismiss comes at 2.5 s. Back down is consumed, and back up returns false, so nothing changes there. Now take `showWithDuration(activity, listener, 5000L, true)`. The close button is `VISIBLE` and the counter starts at "5". If the user taps close at about 1.5 s, `dismiss()` runs and the fragment is removed. `onDestroy` then cancels the dismiss that was due at 5 s and the next tick, and calls `listener.onDismiss(null)` once. If the user presses back at the same moment instead, the down is consumed and the up dismisses, with the same result.

I am leaving the rest of `onResume` as it is. The null check covers only the first `getView()` call, but fixing that is outside this option. I am also not adding a delay before the close button appears. That would need another argument and another posted runnable on the same handler. Callers who want that can ask for it separately. The countdown text, the 2000 ms threshold and the fallback of 1200 ms for a missing "countTime" all stay as they are.

A test should check three things. First, the plain `show` path still hides `iv_close` and does not dismiss on back. Second, the closable overload shows `iv_close`: tapping it, or sending back down followed by back up, removes the fragment and calls the listener exactly once. Third, after an early close, advancing the main looper past the original duration does not call the listener a second time.

@@ -3,7 +3,9 @@
  * set time and then calls the supplied dismiss listener. showWithDuration passes the time in the
  * arguments Bundle. onCreateView reads it, posts the timed dismiss and, for times over 2000 ms,
  * starts a once-per-second countdown on the same Handler. onDestroy clears that Handler, so no
- * queued dismiss or tick runs after the fragment is gone.
+ * queued dismiss or tick runs after the fragment is gone. Callers may ask for a closable alert,
+ * which shows the close button and lets the back key end it early; the dismiss listener is called
+ * the same way whether the timer or the user ended it.
  */
 package com.jaltetix.ad.view;
 
@@ -39,6 +41,11 @@
      */
     private long countdownMillis = 1200;
     private TextView countText;
+    /**
+     * Replaced by the closable argument in onCreateView. When true the close button is shown and the
+     * back key dismisses the alert; when false the alert blocks until its timers end it.
+     */
+    private boolean closable = false;
 
     public static void show(AppCompatActivity activity, DialogInterface.OnDismissListener dismissListener) {
         // 2500 ms is above the 2000 ms threshold, so the on-screen counter appears.
@@ -46,10 +53,20 @@
     }
 
     public static void showWithDuration(AppCompatActivity activity, DialogInterface.OnDismissListener dismissListener, long millis) {
+        // Keeps the blocking behaviour: no close button and the back key is swallowed.
+        showWithDuration(activity, dismissListener, millis, false);
+    }
+
+    /**
+     * Shows the alert for the given time. When closable is true the close button is visible and the
+     * back key dismisses the alert early; the dismiss listener is called the same way in both cases.
+     */
+    public static void showWithDuration(AppCompatActivity activity, DialogInterface.OnDismissListener dismissListener, long millis, boolean closable) {
         FragmentManager fm = activity.getSupportFragmentManager();
         InterAlertDialogFragment dialogFragment = new InterAlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("countTime", millis);
+        bundle.putBoolean("closable", closable);
         dialogFragment.setArguments(bundle);
         dialogFragment.setDismissListener(dismissListener);
         FragmentTransaction ft = fm.beginTransaction();
@@ -63,16 +80,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Swallow the back key so the alert cannot be skipped
+        // Swallow the back key so the alert cannot be skipped, unless it was shown as closable
         if (this.getView() != null) this.getView().setFocusableInTouchMode(true);
         // The view needs focus to receive the back key in the listener below.
         this.getView().requestFocus();
         this.getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns true only for the back key's ACTION_DOWN; every other key and the
-                // ACTION_UP event pass through.
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // A closable alert consumes the whole back press and dismisses on release, so no
+                // half of the press reaches the activity.
+                if (closable && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                    return true;
+                }
+                // Otherwise returns true only for the back key's ACTION_DOWN; the ACTION_UP event
+                // passes through.
+                return event.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
     }
@@ -94,6 +118,8 @@
         Bundle bundle = this.getArguments();
         // A missing countTime falls back to 1200 ms, the same as the field default.
         if (bundle != null) countdownMillis = bundle.getLong("countTime", 1200);
+        // A missing closable flag keeps the alert blocking, the same as the field default.
+        if (bundle != null) closable = bundle.getBoolean("closable", false);
         View rootView = inflater.inflate(R.layout.fragment_inter_alert, container, false);
         ((AVLoadingIndicatorView) rootView.findViewById(R.id.indicatorView)).show();
         handler.postDelayed(new Runnable() {
@@ -111,8 +137,9 @@
                 dismiss();
             }
         });
-        // The close button is hidden, so only the timers end the alert.
-        closeView.setVisibility(View.INVISIBLE);
+        // The close button is shown only for closable alerts; otherwise it stays hidden and only
+        // the timers end the alert.
+        closeView.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
 
         // The counter appears only above 2000 ms and shows whole seconds. With 2500 it reads "2",
         // then "1" at 1 s and "0" at 2 s, while the dismiss posted above fires at 2.5 s.
